The search screen forgets everything the user has entered whenever the activity is recreated, for example on a rotation or after the process is brought back. The keyword typed on the on-screen keyboard is gone, the results and the header fall back to their empty state, and the keyboard drops back to letters with the mode button showing 123 even if the user had switched to symbols. Typing on a remote-style keyboard is slow, so losing a half-typed query is annoying. The typed keyword and the keyboard mode should survive a recreation of the screen.

The activity keeps all of its search input state in plain fields. `symbolMode` starts as `false`. `searchData` is a fresh `StructSearch`. The typed text lives in the `key` TextView and in `searchData`, which the keyboard list model drives through `updateSearchTip`. Nothing saves any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a recreation the field initializers run again. `symbolMode` is back to `false`, the results model is refreshed against an empty keyword, and the header keeps whatever the layout starts with. The screen's own job is collecting a query keystroke by keystroke, so this loss is the obvious gap.

Take the user typing "AB", switching to symbols and rotating. With the present lines the new instance has `symbolMode == false`, the input button is back to its layout label, and no results for "AB" are shown. With the new lines `onSaveInstanceState` stores the keyword "AB" and `true` for the symbol mode. In `onCreate` the restore sets `symbolMode` back to `true` and relabels the input button to "ABC". It also refreshes the keyboard, puts "AB" back into `key`, and calls `updateSearchTip("AB")`. That refreshes the results and sets the header to 以下是与"AB"相关的搜索内容 with the clear-records button invisible, just as after typing.

Going through `updateSearchTip` rather than setting `searchData` by hand keeps one path for the keyword. The keyword, the results refresh and the header text stay consistent with what the delete and clear buttons produce. I only restore a non-empty keyword. An empty one would run the "最近搜索" branch, and a fresh screen never runs that branch on its own, so skipping it leaves the first-launch state as it is today.

For the keyboard mode, the label logic and the "refresh the first list model" logic live inside `onClickInput` today. Restoring needs both without toggling. So I split them into two small helpers, one that sets the button text from `symbolMode` and one that refreshes the keyboard. `onClickInput` then flips the flag and calls both, and behaves exactly as before. The existing comments move with the code they describe, so they stay true. I considered simulating a click, or calling `onClickInput` twice, but that would mean flipping state only to flip it back, which is confusing.

The restore applies the label and the keyboard refresh only when the saved mode is `true`. A saved `false` matches the freshly initialized state, so there is nothing to undo, and the normal startup stays untouched. The input button has no bound field, so I look it up with `findViewById(R.id.input)` and guard against a missing view. Relying on the `@Bind` fields and the registered list models right after `super.onCreate` assumes the base class binds views and sets up the list models there. That is probably so, because `updateSearchTip` already assumes both are live whenever the keyboard calls it, but it still needs checking.

The bundle keys are plain strings private to this class, so no stored format or server protocol is involved. A missing keyword, for example from an older bundle, comes back as `null` and is treated like an empty one. `getBoolean` defaults to `false`. `onSaveInstanceState` calls `super` first so whatever the base class saves is kept, then adds the two values.

Nothing a caller relies on changes. `onClickInput`, `onClickDelete`, `onClickClear`, `onClickRecord` and `updateSearchTip` keep their signatures and effects. The click listeners and `SearchInputListModel` keep calling them as they do now. The loader id and the bitmap handling in `onCreate` and `onDestroy` are untouched.

A test should recreate the activity after typing a keyword and check three things: `key` shows the same text, the header shows the quoted keyword, and the clear-records button is invisible. A second case should switch to symbols, recreate, and check that the button reads "ABC" and that `symbolMode` is `true`, then click again and expect "123". A third case should recreate with an empty keyword in letter mode and confirm nothing differs from a fresh launch.

@@ -40,6 +40,10 @@
 
     boolean symbolMode = false;
 
+    // Bundle keys for the typed keyword and keyboard mode across a recreation of the screen.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SYMBOL_MODE = "symbol_mode";
+
     StructSearch searchData = new StructSearch();
     StructHot hotData = new StructHot();
 
@@ -59,15 +63,23 @@
 
     @OnClick(R.id.input)
     public void onClickInput(TextView view){
-        // The button shows the mode it switches to: ABC while symbols are active, 123 otherwise.
-        // The first entry of listModelMap is then refreshed, which is the keyboard when the map
-        // keeps insertion order.
         symbolMode = !symbolMode;
+        applySymbolModeLabel(view);
+        refreshKeyboard();
+    }
+
+    // The button shows the mode it switches to: ABC while symbols are active, 123 otherwise.
+    void applySymbolModeLabel(TextView view){
         if (symbolMode){
             view.setText("ABC");
         } else {
             view.setText("123");
         }
+    }
+
+    // The first entry of listModelMap is refreshed, which is the keyboard when the map keeps
+    // insertion order.
+    void refreshKeyboard(){
         Map.Entry<ListModel, int[]> first = listModelMap.entrySet().iterator().next();
         first.getKey().refresh(null);
     }
@@ -118,6 +130,24 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Restore the keyboard mode and the typed keyword after a recreation. The default
+        // letter mode and an empty keyword need no work, so a fresh start is unchanged.
+        if (savedInstanceState != null) {
+            symbolMode = savedInstanceState.getBoolean(STATE_SYMBOL_MODE, false);
+            if (symbolMode) {
+                TextView input = (TextView) findViewById(R.id.input);
+                if (input != null) {
+                    applySymbolModeLabel(input);
+                }
+                refreshKeyboard();
+            }
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && saved.length() > 0) {
+                key.setText(saved);
+                updateSearchTip(saved);
+            }
+        }
+
         // The QR code encodes the feedback URL followed by the app name and a fixed version
         // string, sized to 30% of screen width: a 1080 px screen gives 324 px.
         bitmap = QrCodeUtil.createQrCodeSized(
@@ -127,6 +157,13 @@
                 (int)(0.3* DisplayUtil.getScreenWidth()),0);
         // Loader id 0 must match the destroyLoader call in onDestroy.
         getSupportLoaderManager().initLoader(0,null,new SearchHistoryLoaderCallbacks(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, key.getText().toString());
+        outState.putBoolean(STATE_SYMBOL_MODE, symbolMode);
     }
 
     @Override
